When the wrong piece of UI appears, logcat says nothing about why. A screen index that no branch handles quietly shows the choose-moazen bar. The play/pause button reads its player state from the click callback three times. It fails with a bare cast error if the callback returns something else, looks the same for "no state" and "not playing", and hides reads that disagree. Please make all of these cases traceable in the log, without repeating lines on every recomposition. What is drawn, how often the callback runs and which exceptions escape must stay the same.

The choice of UI here hangs on a bare integer and a single callback, and the compiler checks neither for meaning. An `Int` is accepted whatever its value, and `onClick` is declared as `() -> Unit` although the control button reads a `PlayerState?` out of it. When either is wired wrongly, the only evidence is what appears on screen, and in several cases that evidence is ambiguous or absent.

The first silent case is the `else` branch. Any index that no other branch names ends up drawing a `TopBar` with the `label_choose_moazen` title. The bar looks entirely legitimate, with a proper title, a back arrow and a working `onClickBack`. Someone who passes -1 by mistake sees the muezzin chooser's title on their screen and has nothing that links it to the number they passed.

I want that branch to name the index it received. The level needs some thought, because the bar has no index reserved for it: the screen that really wants this title must also arrive through `else`. A warning would accuse that rightful caller each time it opens, so I use the info level and a neutral wording. For -1 the present lines draw the bar and log nothing. The new lines draw the same bar and log "Screen index -1 has no branch of its own, showing the choose-moazen bar".

Throwing on an unknown index would be louder, but it is the wrong answer here. It would break the rightful caller along with the mistaken one, and it would turn a wrong title into a crash. Assigning the chooser a fixed index and rejecting the rest has the same flaw until every call site is checked. A log line costs callers nothing and still gives the person debugging the one fact they lack.

The second case is the control button. `playerState` is just `onClick` viewed as `() -> Any?`, and each result is cast to `PlayerState?`. If somebody builds this index with an ordinary click lambda, the call returns `Unit`, and the first cast throws a `ClassCastException`. That exception names the two types, but it does not say which screen index was being drawn or which part of the button was asking.

With such a lambda at index 18, the present code fails at the icon read with only the cast error. Under the new code the log first says "Screen index 18 read kotlin.Unit for the icon, expected a PlayerState", and then the same cast runs and the same `ClassCastException` escapes. I keep the throwing cast on purpose. Swapping it for `as?` would turn a wiring mistake into a button that always shows play, which is harder to notice than a crash.

That message has to be written immediately, not from an effect. `LaunchedEffect` starts only after a composition has been applied, and a composition that throws never gets that far, so an effect placed there would never report the very failure it exists for. Logging straight from composition is normally a poor habit because recomposition repeats it, but here the line is always followed by an exception, so it cannot turn into a steady stream.

The third case is more subtle. A null result and a state that is not playing both select `ic_play` and the play text, so the screen cannot tell "the player is paused" from "there is no player state at all". Those point to quite different faults. I therefore keep the readings as nullable booleans, where null means that the call returned no state, and let the log print them as they are.

The fourth case follows from the three separate calls. The icon, the description and the spinner each come from their own read, so the state may change in between. If the first read is playing and the second is not, the user sees a pause icon while the accessibility description says play. Nothing on screen or in logcat explains that today. With the new lines, a warning reports "icon playing=true, label playing=false" together with the loading value.

The tempting repair for that mismatch is to read the state once and reuse it. I leave that alone, because it would change how often the callback is invoked, and the request is to observe the behaviour, not alter it. If the warning turns up in practice, it becomes the argument for a single read. The spinner read only tells me about loading, so for it I compare just whether a state was present, against the presence seen by the label read.

Repetition is the main hazard with diagnostics in Compose. The player state probably updates often while audio runs, and each recomposition calls this code again. Keying the effect on the three readings means a line appears only when one of them changes, and keying the fallback on `screenIndex` gives one line per index while that branch stays on screen. Leaving the screen and coming back starts a new effect and logs again, which I consider useful. Ordinary readings go out at debug level and only disagreements at warning level.

The drawing conditions keep their meaning. `iconState?.isPlaying == true` is true in exactly the cases where `iconState != null && iconState.isPlaying` was, and the same holds for the label and for `isLoading`. `LaunchedEffect` emits no layout node, so whatever container holds the button receives the same children in the same order. The constructor parameters stay as they are, so a caller that builds `ScreenContent(13, onBackClick)` compiles unchanged.

The log content is limited to the index, booleans and a class name. I deliberately do not print the `PlayerState` itself, since its string form could be long or carry details of what is being played, and it would change far more often than the three values that matter here. A single tag for the file lets one logcat filter pick out all of these messages.

A Compose test that captures log output should pin a few things. An unhandled index must still draw the chooser title and log once across a forced recomposition. A `Unit`-returning callback at index 18 must log an error naming the icon and still throw. A callback returning playing and then not playing must give one warning, while a steady null must give a single debug line. A counter in the callback should confirm three calls per composition. Tests running on a plain JVM probably need a stand-in for `Log`, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.adhan2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import app.ui.TopBar
 import book.controlButtonIcon
 import playback.PlayerState
+
+// Logcat tag for everything this file reports.
+private const val SCREEN_CONTENT_TAG = "ScreenContent"
 
 // Renders one of several screen parts, selected by screenIndex.
 class ScreenContent(
@@ -186,13 +191,24 @@
                 onClickBack = onClick,
             )
 
-            else -> TopBar(
-                title = stringResource(id = R.string.label_choose_moazen),
-                variant = 5,
-                backIcon = painterResource(id = R.drawable.ic_back_navigation),
-                contentDescription = "Back",
-                onClickBack = onClick,
-            )
+            else -> {
+                // No index is reserved for this bar, so its rightful caller and a mistaken index
+                // both arrive here. The log line names the value, once per index rather than once
+                // per recomposition.
+                LaunchedEffect(screenIndex) {
+                    Log.i(
+                        SCREEN_CONTENT_TAG,
+                        "Screen index $screenIndex has no branch of its own, showing the choose-moazen bar",
+                    )
+                }
+                TopBar(
+                    title = stringResource(id = R.string.label_choose_moazen),
+                    variant = 5,
+                    backIcon = painterResource(id = R.drawable.ic_back_navigation),
+                    contentDescription = "Back",
+                    onClickBack = onClick,
+                )
+            }
         }
     }
 
@@ -307,17 +323,19 @@
     private fun ControlSheetItemContent() {
         // Here the callback supplies the current player state.
         val playerState: () -> Any? = onClick
-        // Each result is cast with `as` to PlayerState?. A null result, or one that is not
-        // playing, selects the play icon.
-        val iconState = playerState() as PlayerState?
+        // Each result is cast to PlayerState? by readPlayerState, which logs a wrong type first.
+        // `iconPlaying` is null when there is no state. Null and false both select the play icon.
+        val iconState = readPlayerState("icon", playerState)
+        val iconPlaying = iconState?.isPlaying
         val icon = painterResource(
-            id = if (iconState != null && iconState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+            id = if (iconPlaying == true) R.drawable.ic_pause else R.drawable.ic_play,
         )
         // The callback is called again rather than reusing `iconState`, so the label comes from a
         // separate call. Null gives the "play" text.
-        val labelState = playerState() as PlayerState?
+        val labelState = readPlayerState("label", playerState)
+        val labelPlaying = labelState?.isPlaying
         val description = stringResource(
-            id = if (labelState != null && labelState.isPlaying) R.string.pause else R.string.play,
+            id = if (labelPlaying == true) R.string.pause else R.string.play,
         )
         // The icon is tinted `onPrimary` and drawn on a `primary` circle.
         val tint = AppTheme.colors.onPrimary
@@ -334,8 +352,10 @@
         )
         // A third call decides the spinner, which is drawn only when the result is non-null and
         // `isLoading` is true.
-        val loadingState = playerState() as PlayerState?
-        if (loadingState != null && loadingState.isLoading) {
+        val loadingState = readPlayerState("spinner", playerState)
+        val loading = loadingState?.isLoading
+        LogControlReadings(iconPlaying, labelPlaying, loading)
+        if (loading == true) {
             // The "audio_loading" test tag lets UI tests locate the spinner, and its size is fixed
             // at 56dp.
             CircularProgressIndicator(
@@ -348,6 +368,39 @@
     }
 
     /**
+     * Calls [source] for the piece of the control button named by [part]. A value of another type
+     * is logged here, before the cast throws, because no effect runs for a failed composition.
+     */
+    private fun readPlayerState(part: String, source: () -> Any?): PlayerState? {
+        val value = source()
+        if (value != null && value !is PlayerState) {
+            Log.e(
+                SCREEN_CONTENT_TAG,
+                "Screen index $screenIndex read ${value.javaClass.name} for the $part, expected a PlayerState",
+            )
+        }
+        return value as PlayerState?
+    }
+
+    /**
+     * Logs what the three player state reads gave, each time one of them changes. Null means that
+     * the read returned no state. Draws nothing.
+     */
+    @Composable
+    private fun LogControlReadings(iconPlaying: Boolean?, labelPlaying: Boolean?, loading: Boolean?) {
+        LaunchedEffect(iconPlaying, labelPlaying, loading) {
+            val readings = "icon playing=$iconPlaying, label playing=$labelPlaying, spinner loading=$loading"
+            // The spinner read says nothing about playing, so only its presence can be compared.
+            val presenceDiffers = (labelPlaying == null) != (loading == null)
+            if (iconPlaying != labelPlaying || presenceDiffers) {
+                Log.w(SCREEN_CONTENT_TAG, "Player state changed between reads: $readings")
+            } else {
+                Log.d(SCREEN_CONTENT_TAG, "Player state: $readings")
+            }
+        }
+    }
+
+    /**
      * Shows the Qibla-finder title bar with the standard back icon. Its lambda wraps `onClick`, so
      * tapping back calls the shared callback.
      */
